Joining a list into a delimited string has no way to leave out null items. A null item always comes out as the literal text "null", even when the caller asks for empty items to be skipped, because that option covers only items with blank text. Such a "null" looks like a real value to whatever reads the string. Callers should be able to ask for null items to be left out, separately from or together with blank ones, with no stray separators. Existing Kotlin and Java calls must keep compiling and give the same text as today.

`listToString` offers one filter today, `skipEmptyItems`, and it stops short of null. With the option on, the loop computes `s` as `obj?.toString()`, trims it into `trimmed`, and skips the item only when `trimmed` is non-null and empty. A null item leaves `s` and `trimmed` null, so it passes the check and is written as "null". The comment beside the check says that this is deliberate. With the option off, nothing is skipped at all, and the example comment there gives "1, null, 3" for `[1, null, 3]`.

The result is awkward because the caller cannot express the most natural request, which is to join only the items that are there. A reader of the joined string cannot tell a missing item from an item whose text really is "null". The importer joins entitlement claims with "," and binds the result to a statement, so a null claim, if one ever occurs, would be stored as a claim named "null". The only way around this today is to filter the list before the call, although the function already has an option for dropping items.

The obvious shortcut is to make `skipEmptyItems` drop null items as well. I reject it because it changes the output for anyone who already passes `true`, and the current comment states that null items are still written in that case. A second option, `skipNullItems`, defaulting to false, leaves that contract alone. It also lets a caller drop null items and still keep blank ones, which matters when a blank text is a legitimate value.

The new parameter goes last in the signature, after `skipEmptyItems`. Positional calls with four or five arguments therefore keep their meaning. `@JvmOverloads` produces an overload for each trailing default that is left out, so Java code still finds the four-argument and five-argument forms and gains a six-argument one. The callers that join page and story ids with "_" pass four arguments, so both options stay false for them and they get the loop that keeps everything.

I also need to choose which loop does the work. The loop for the unfiltered case writes a separator after an item whenever `iter.hasNext()` is true. That rule breaks as soon as items can be dropped: for `["a", null]` it would write the separator after "a" and then find nothing to follow it. The filtering loop uses the `written` flag and puts the separator before each kept item after the first, so it never depends on what comes later. Entering that loop when either option is set gives correct separators without any new bookkeeping, and the plain loop stays exactly as it is.

Inside the filtering loop, the blank test must no longer run unconditionally, because the loop is now also entered when only `skipNullItems` is set. I put the trimming and the check under `skipEmptyItems`. Otherwise a caller who asks only for null items to go would silently lose blank items too. The null check comes first, before the item is turned into text, since it needs only the item itself. Blankness keeps its present definition, with characters at or below space trimmed.

Take `["a", null, " ", "b"]` with separator "," and null delimiters. The present code gives "a,null, ,b" by default and "a,null,b" with `skipEmptyItems` set to true. The new code gives the same two results for those calls. With only `skipNullItems` set it gives "a, ,b", and with both options set it gives "a,b". No combination leaves a doubled separator, because a skipped item reaches neither the separator nor the `written` assignment.

The second case worth working through is a list in which everything is dropped. Today `[null, null]` with separator "," and the delimiters "[" and "]" gives "[null,null]" whatever the option says. With `skipNullItems` the loop writes no item and no separator, so the result is "[]". That matches what the early return already gives for a null or empty list, so callers see one consistent form for "nothing to show". I record this in the comment at the early return.

One detail I leave alone is the self-reference case. The filtering loop calls `toString` on every non-null item before anything is written, and that includes an item that is the list itself. It already does so under `skipEmptyItems`, and the same now holds under `skipNullItems` alone. Since the list is never null, the new option cannot drop such an item.

Several comments stop being accurate and have to move with the code. The summary at the top mentions only blank items. The KDoc describes a single Java overload, and the note above the loops does not say that the first one serves two options. The KDoc is also the right place to say that a null item does not count as blank, because that is the point a caller is most likely to get wrong. The signature becomes long enough that I put one parameter on each line.

A test should fix all four option combinations on that mixed list, since the independence of the two options is the main promise. It should add a null item at the start, in the middle and at the end, to show that no separator is left over. It should also cover the all-null list with and without delimiters. Finally, the four-argument call with a null item should still be asserted to contain "null", so that the default cannot drift.

@@ -1,18 +1,33 @@
 /*
  * Builds delimited strings from lists and turns nullable lists or int arrays into non-null or
  * boxed lists. listToString wraps the items in opening and closing text, puts the separator
- * between neighbours, and can drop items whose text is blank; the other helpers are one-step
- * conversions.
+ * between neighbours. It can drop items whose text is blank, null items, or both; when every item
+ * is dropped, only the opening and closing text remain. The other helpers are one-step conversions.
  */
 package com.pelmefen.abiviewersdk.utils.collections
 
 object ListUtils {
 
     /**
-     * Java callers also get an overload without skipEmptyItems, which then defaults to false.
+     * Joins the items of the list into one string, with the separator between neighbours and the
+     * delimiters around the result. The two skip options are independent and can be combined.
+     *
+     * Java callers also get an overload without skipNullItems and one without both skip options;
+     * an option that is left out defaults to false.
+     *
+     * @param skipEmptyItems leaves out items whose text is blank. A null item does not count as
+     * blank, so this option alone still writes it as "null".
+     * @param skipNullItems leaves out null items. This option alone still writes blank items.
      */
     @JvmOverloads
-    fun listToString(list: List<*>?, separator: String?, firstDelimiter: String?, lastDelimiter: String?, skipEmptyItems: Boolean = false): String {
+    fun listToString(
+        list: List<*>?,
+        separator: String?,
+        firstDelimiter: String?,
+        lastDelimiter: String?,
+        skipEmptyItems: Boolean = false,
+        skipNullItems: Boolean = false
+    ): String {
         // handle nulls
         var firstDelimiter = firstDelimiter
         var lastDelimiter = lastDelimiter
@@ -22,7 +37,8 @@
             lastDelimiter = ""
         // handle null or empty list early
         if (list == null || list.isEmpty()) {
-            // With no items only the delimiters remain, e.g. "[" and "]" give "[]".
+            // With no items only the delimiters remain, e.g. "[" and "]" give "[]". A list whose
+            // items are all skipped below gives the same result.
             return firstDelimiter + lastDelimiter
         }
         // intialise buffer
@@ -32,20 +48,27 @@
         // enumerate through list and build output string
         val iter = list.iterator()
 
-        // The first loop tracks whether anything was written, so the separator goes before each
-        // kept item after the first; the second loop writes it after an item only when another
-        // follows.
-        if (skipEmptyItems) {
+        // The first loop serves both skip options. It tracks whether anything was written, so the
+        // separator goes before each kept item after the first and a skipped item leaves none
+        // behind. The second loop keeps every item and writes the separator after an item only
+        // when another follows.
+        if (skipEmptyItems || skipNullItems) {
             var written = false
             while (iter.hasNext()) {
                 val obj = iter.next()
+                // A null item never counts as blank, so only its own option can skip it.
+                if (skipNullItems && obj == null)
+                    continue
+
+                // A null item that gets this far keeps s null and is written as "null".
                 val s = obj?.toString()
-                // Characters at or below space are trimmed, so "  " and "\t" count as blank, while
-                // a null item keeps s null and is written as "null".
-                val trimmed = s?.trim { it <= ' ' }
-                // only blank items are skipped, null items are still written
-                if (trimmed != null && trimmed.isEmpty())
-                    continue
+                if (skipEmptyItems) {
+                    // Characters at or below space are trimmed, so "  " and "\t" count as blank.
+                    val trimmed = s?.trim { it <= ' ' }
+                    // only blank items are skipped here, null items pass this check
+                    if (trimmed != null && trimmed.isEmpty())
+                        continue
+                }
 
                 if (written) {
                     buffer.append(separator)
@@ -69,7 +92,7 @@
                     buffer.append("(this Collection)")
                 }
                 // Example: [1, null, 3] with separator ", " and empty delimiters gives "1, null,
-                // 3".
+                // 3" here. With skipNullItems the first loop handles the list and gives "1, 3".
                 if (iter.hasNext()) {
                     buffer.append(separator)
                 }
